The root log level setter accepts any text and saves it to the log4j.xml file as given. A typo like "WRAN" ends up in the file, and "warn" reads back in lower case. The setter should accept only real Log4j level names, matched without regard to case, store them in Log4j's canonical upper-case form, and reject anything else before the configuration is saved.

Today `setRootLogLevel` passes its argument straight to `mXMLObject.setRootLevelValue`. Whatever the caller supplies becomes the root level that `saveLog4jConfiguration` writes. For example, "WRAN" is accepted without complaint and written out. When Log4j later loads such a file, it probably falls back to its default level without telling anyone, and file logging runs at a level nobody chose. A caller passing "warn" gets "warn" back from `getRootLogLevel` rather than the canonical "WARN", so comparisons against the usual names fail.

I'd rather resolve the name through Log4j's own `Level` class than keep a list of allowed strings in this class. `Level.toLevel(String, Level)` already matches case-insensitively, knows every level the library version supports, and returns the default I pass when nothing matches. Passing null as that default lets me tell "unknown" apart from a real level. Its `toString()` gives the upper-case name Log4j itself uses, which is what gets stored. The import is from the same log4j package the class already uses for `Logger`.

For edge cases, I trim surrounding whitespace before matching, so " warn " resolves to "WARN". A null level does not call `trim`; it is rejected the same way as an unknown name. On rejection I throw `IllegalArgumentException` with the offending value in the message. The object is left untouched, so a later save keeps the previous level. The javadoc needs the new contract and the exception. Callers that already pass "WARN" get exactly what they get now: "WARN" is stored and read back after a save and re-read.

Tests should pin down three things. First, "warn" is stored as "WARN". Second, "WRAN" and null throw, and `getRootLogLevel` still returns the earlier value afterwards. Third, an upper-case name round-trips unchanged through `saveLog4jConfiguration` and a fresh manager. Under the present lines, "warn" gives "warn" and "WRAN" gives "WRAN". Under the new lines they give "WARN" and an exception.

@@ -1,5 +1,6 @@
 package com.branerix.erpln.log;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
@@ -71,13 +72,21 @@
 	}
 
 	/**
-	 * Set the root log level
+	 * Set the root log level.
+	 * The level name is matched without regard to case and surrounding blanks,
+	 * and stored in the upper case form Log4j uses, e.g. "warn" is stored as "WARN".
 	 * 
 	 * @param level -
 	 * 		The root log level
+	 * @throws IllegalArgumentException -
+	 * 		If the level is null or not a known Log4j level name
 	 */
 	public void setRootLogLevel(String level) {
-		mXMLObject.setRootLevelValue(level);
+		Level parsed = (level == null) ? null : Level.toLevel(level.trim(), null);
+		if (parsed == null) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		mXMLObject.setRootLevelValue(parsed.toString());
 	}
 
 	/**
